Synonym lookup always follows chains of pairs to the end, so a word can pick up terms that are only loosely related. With the sample pairs, "dad" drags in "gorilla" through Tom and Thomas. Callers should be able to cap how many pair steps a lookup follows, for example only direct synonyms. The existing unlimited lookup must keep returning exactly what it returns today.

Today getSynonymWords(String) puts the lower-cased word in a HashSet and, under SYNONYM_LOCK, runs passes over the synonyms table until a pass adds nothing. In each pass, any row whose main word or synonym is already in the set adds both of its sides in lower case. The result is the full transitive closure. That suits strict equivalents, but it drifts across chains. The table in main shows it: dad is paired with Tom, Tom with Thomas, and Thomas with Gorilla, so "dad" expands to four words. The index code calls this method whenever a field is marked as synonym, so that drift goes straight into the indexed terms, and nothing lets a caller stop earlier.

I want a second form, getSynonymWords(String word, int maxDepth), that bounds the number of steps. Zero returns only the lower-cased word, one adds the words paired directly with it, and a negative value means no limit. The single-argument method becomes a call with -1, so the index code compiles and gets the same result as before. Counting passes of the existing loop does not give a true depth, because inside a pass a row can match a word that an earlier row of the same pass just added. In pass one for "dad", row (Tom, Dad) adds tom. Row (Thomas, Gorilla) misses only because thomas is not in yet; with a different row order the same pass could go two steps. So when a limit applies, each pass matches against a snapshot of the set taken at its start, and the snapshot's new words go into the live set. One pass then means exactly one step.

Without a limit, the snapshot is the live set itself. The unlimited path then runs exactly as it does today: same additions, same insertion order, and therefore the same HashSet iteration order that the closing comment describes. Always copying would give the same closure, but could reorder entries that share a bucket, and the default lookup has no reason to change. The loop keeps its ws size check to stop early when nothing new arrives. It also gets a depth counter, incremented per pass and compared with maxDepth only when maxDepth is not negative. The comment that calls the loop a transitive closure has to mention the depth bound. I also add a one-step call to main and update main's comment so the demo shows the difference.

With the sample table, "dad" at depth 1 matches only against {dad}. Row (Tom, Dad) adds tom, so the result is dad and tom. At depth 2 the second pass matches against {dad, tom}. Row (Tom, Thomas) adds thomas, but (Thomas, Gorilla) does not fire in that pass, giving dad, tom and thomas. Unlimited still gives dad, tom, thomas and gorilla. "Mary" at depth 1 gives mary, mom and maria, since both rows touch mary directly. Depth 0 skips the loop entirely and returns only the word, and a null table still returns only the lower-cased word at any depth.

A test should fix these cases: depth 0, 1 and 2 for "dad"; a negative depth matching the single-argument result; a lookup whose chain ends before the limit stopping on its own ("meow" at depth 5 gives meow and cat); and a mixed-case input still being lower-cased.

@@ -21,20 +21,33 @@
     protected static String[][] synonyms;
     protected static final String SYNONYM_LOCK = "SYNONYM_LOCK";
     public static String[] getSynonymWords(String word) {
+        return getSynonymWords(word, -1);
+    }
+
+    /**
+     * Expands the word by at most maxDepth pair steps: 0 gives only the lower-cased word, 1 adds
+     * the words paired directly with it, and a negative value follows chains to the end like the
+     * single-argument form.
+     */
+    public static String[] getSynonymWords(String word, int maxDepth) {
         HashSet wordSet = new HashSet();
         wordSet.add(word.toLowerCase());
         synchronized(SYNONYM_LOCK) {
             if (synonyms != null) {
-                // repeat until no new word is added (transitive closure)
-                for(int ws = 0; ws < wordSet.size(); ) {
+                // repeat until no new word is added (transitive closure) or maxDepth passes have run
+                for(int ws = 0, depth = 0; ws < wordSet.size() && (maxDepth < 0 || depth < maxDepth); depth++) {
                     ws = wordSet.size();
+                    // With a limit, rows are matched against the words known before this pass, so
+                    // each pass is exactly one step; without one, matching also sees words added
+                    // earlier in the same pass.
+                    HashSet known = maxDepth < 0 ? wordSet : new HashSet(wordSet);
                     // Example with the pairs in main and "dad": the first pass adds tom through
                     // (Tom, Dad); the second adds thomas through (Tom, Thomas) and gorilla through
                     // (Thomas, Gorilla); the third adds nothing, so the loop stops with four
                     // words.
                     for(int s = 0; s < synonyms.length; s++) {
-                        if (wordSet.contains(synonyms[s][0].toLowerCase()) 
-                            || wordSet.contains(synonyms[s][1].toLowerCase())
+                        if (known.contains(synonyms[s][0].toLowerCase()) 
+                            || known.contains(synonyms[s][1].toLowerCase())
                             ) {
                             // Both sides are lower-cased, so matching ignores case and the result
                             // is all lower case.
@@ -85,7 +98,8 @@
 
     /**
      * Sets the table directly, without init or the lock; "dad" gives dad, tom, thomas and gorilla,
-     * "Mary" gives mary, mom and maria, and "meow" gives meow and cat.
+     * "dad" limited to one step gives dad and tom, "Mary" gives mary, mom and maria, and "meow"
+     * gives meow and cat.
      */
     public static void main(String[] args) {
         SynonymWordService.synonyms = new String[][] {
@@ -97,6 +111,7 @@
             { "MeoW", "Cat" }
         };
         System.out.println(Arrays.asList(getSynonymWords("dad")));
+        System.out.println(Arrays.asList(getSynonymWords("dad", 1)));
         System.out.println(Arrays.asList(getSynonymWords("Mary")));
         System.out.println(Arrays.asList(getSynonymWords("meow")));
     }
